The drama center delegate is harder to maintain than its size warrants. The performance page type is spelled out separately in createView and onCreate, although both must refer to the same event, so changing only one would silently break the pairing. onViewCreated also mixes the property-by-property construction of the back action and the title with the calls that hand them to the nav bar, which hides the setup sequence. Please state the page type once and make onViewCreated read as a short sequence of nav bar calls. Runtime behaviour must stay exactly the same.

The delegate touches the performance monitor twice. onCreate calls createEvent with MiniDramaPageType.SERIES_CENTER and passes the result to markOnClickEnter, while createView calls getEvent with the same constant and marks create-start on what comes back. The existing comment in createView says that the event is found by page type, so the two arguments have to agree. Nothing in the code expresses that agreement, because each method simply names the constant for itself.

The onCreate call is also awkward to read. The createEvent call is nested inside the argument list of markOnClickEnter, and the line breaks in the middle of the inner argument. A reader has to match up the parentheses to see that two things happen: an event is created, and then it is marked. A local variable for the event makes those two steps plain without altering their order.

onViewCreated has a different problem. After the nav bar lookup it creates a NavIconAction, sets it up through a local variable, passes it to bar.LIZIZ, calls bar.LJIIZILJ(false), creates a SheetTitle, fills its text, and passes that to bar.LJIJJ. Only three of those statements are calls on the bar, and they are scattered among the object construction. Since the order of the bar calls may matter, I want them next to each other, where a later change to that order is easy to notice.

For the page type I choose a private property, pageType, holding MiniDramaPageType.SERIES_CENTER, with a comment that states why both methods share it. Keeping the event returned by createEvent in a field and using it in createView would also remove the second mention. However, that would replace the getEvent lookup with a stored reference and make createView depend on onCreate having run on the same delegate instance. That changes behaviour, so I keep the lookup and share only its key. The one timing difference is that the constant is read when the delegate is constructed instead of on each use, which is probably harmless for a page type constant.

For the nav bar I move the construction into two private functions, createBackAction and createTitle. Each uses apply, so the repeated backAction and title prefixes disappear and the function returns the configured object directly. I prefer this to leaving two apply blocks inline in onViewCreated, because inline blocks would shorten the lines but still separate the bar calls from each other. The comments about finishing the activity and about the missing fallback for the title move along with the statements they describe, and both remain true.

Evaluation order needs some care. Today the back action is fully configured before bar.LIZIZ receives it, and the title is built only after bar.LJIIZILJ(false) has run. With createBackAction() and createTitle(view) written as arguments, Kotlin evaluates each one immediately before its own bar call, so that sequence holds. If I stored both objects in locals at the top, the title string would be read before the first bar call. That would probably make no difference, but there is no reason to introduce it.

Take a view that contains R.id.ntf. Under the present lines the bar receives an action with iconRes set to R.raw.icon_chevron_left_ltr and autoMirrored set to true, then the false flag, then a title whose text is the string for R.string.mfz. Under the new lines it receives the same three arguments in the same order. Now take a view without that id: findViewById gives null, and the method returns before any NavIconAction or SheetTitle exists. That also stays true, because the helpers are called only after the early return.

The click handler needs a second look because it now sits inside an apply block. There, fragment could resolve to a member of NavIconAction if that class had one with the same name. That is unlikely for an icon action, but it is worth checking at compile time or in the IDE. The expression itself stays fragment.activity?.finish(), so a tap after the fragment is detached finds a null activity and does nothing, exactly as now. The activity is still read at the moment of the tap, not when the action is built.

A test should pin down the behaviour that must survive. It should check that onCreate creates and marks an event for SERIES_CENTER, and that createView marks create-start on the event found under that same type before it inflates the layout. For onViewCreated, it should record the three bar calls in order, check the icon, the mirroring and the title text, and confirm that tapping back finishes an attached activity. A view without the nav bar should pass through without an exception. No public name or signature changes, so code that uses the delegate needs no adjustment.

@@ -21,6 +21,11 @@
 class SeriesCenterNavDelegate(fragment: SeriesCenterFragment) : ComponentViewDelegate {
     val fragment: Fragment = fragment
     val clientId = UUID.randomUUID().toString()
+
+    // onCreate creates the performance event under this type and createView looks it up again, so
+    // both must use the same value.
+    private val pageType = MiniDramaPageType.SERIES_CENTER
+
     /**
      * Scene and category stay null, unlike SeriesCenterDelegate, which passes 0 and an empty
      * string.
@@ -44,13 +49,13 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Marks create-start on the event found by page type, so inflation time falls after the
         // mark.
-        MiniDramaPagePerformanceMonitor.getEvent(MiniDramaPageType.SERIES_CENTER).markOnCreateStart()
+        MiniDramaPagePerformanceMonitor.getEvent(pageType).markOnCreateStart()
         return ViewUtils.inflate(inflater, R.layout.f_7, parent, false)
     }
 
     override fun onCreate() {
-        MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markOnClickEnter(MiniDramaPagePerformanceMonitor.createEvent(
-            MiniDramaPageType.SERIES_CENTER))
+        val enterEvent = MiniDramaPagePerformanceMonitor.createEvent(pageType)
+        MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markOnClickEnter(enterEvent)
         // Registers under the new-style data class and "source_default_key"; lookups must use this
         // class, not SeriesCenterListHierarchyData.
         abilityStoreOf(fragment, null).register(
@@ -65,22 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this nav bar id in the layout, the bar setup is skipped.
         val bar = view.findViewById<TuxNavBar>(R.id.ntf) ?: return
-        val backAction = NavIconAction()
-        backAction.applyDefaults()
-        backAction.iconRes = R.raw.icon_chevron_left_ltr
-        backAction.autoMirrored = true
+        bar.LIZIZ(createBackAction())
+        bar.LJIIZILJ(false)
+        bar.LJIJJ(createTitle(view))
+    }
+
+    private fun createBackAction(): NavIconAction = NavIconAction().apply {
+        applyDefaults()
+        iconRes = R.raw.icon_chevron_left_ltr
+        autoMirrored = true
         // Finishes the host activity, and does nothing if the fragment is no longer attached to
         // one.
-        backAction.setOnClick {
+        setOnClick {
             fragment.activity?.finish()
         }
-        bar.LIZIZ(backAction)
-        bar.LJIIZILJ(false)
-        val title = SheetTitle()
+    }
+
+    private fun createTitle(view: View): SheetTitle = SheetTitle().apply {
         // The title is read from the view's resources, so, unlike SeriesCenterDelegate, it has no
         // empty fallback.
-        title.text = view.resources.getString(R.string.mfz)
-        bar.LJIJJ(title)
+        text = view.resources.getString(R.string.mfz)
     }
 
 }
